The encoder promises a fixed 52-byte header: a 24-byte message id, an 8-byte client code and a 16-byte hash field. But it pads and cuts those fields by characters, not bytes. A client code or message id with non-ASCII characters (Chinese codes in UTF-8 or GBK, for instance) comes out longer than its slot. Every later field then shifts, and the receiver misreads the frame. The message id also ignores the configured charset and uses the platform default. Each field should occupy exactly its byte width in the configured charset, without splitting a character. ASCII output must stay byte-for-byte the same.

The frame this encoder builds is positional. The receiver can only find the client code, the hash and the length by counting bytes: 24 for the id, 8 for the client code, 16 for the hash, then the 4-byte length and the gzip body. The class comment and the Javadoc describe these widths as bytes. The code measures characters instead. The id is padded with spaces and cut with substring(0, 24). The client code is padded and cut with substring(0, 8). The hash string is cut with substring(0, 16). Only then is each string turned into bytes.

For plain ASCII text in an ASCII-compatible charset, one character is one byte, so the two measures agree. That is probably why the problem has not shown up. As soon as a field holds a character that needs more than one byte, the field grows past its slot. A client code of "测试终端" in UTF-8 is a good example. Today it becomes "测试终端" plus four spaces, which is 8 characters. Those encode to 12 bytes for the four Chinese characters and 4 for the spaces, 16 bytes in total. The hash field then starts 8 bytes late, the 4-byte length is read from the middle of the hash text, and the body boundary is wrong. The frame is corrupt even though the encoder never signals an error.

The message id has a second, quieter problem. It is converted with msgId.getBytes(), which uses the platform default charset. The client code, the hash and the body all use the charset chosen at construction. The same id can therefore produce different bytes on two machines with different default encodings. Non-ASCII ids are also subject to the same overrun as the client code.

What I want is one routine that turns a string into exactly a given number of bytes in the configured charset. If the encoded text is too long, it should be cut at the last whole character that fits. A multi-byte character must never be split, because the receiver would decode a broken half as garbage or a replacement mark. If the text is shorter, the remaining bytes are filled with the ASCII space byte 0x20. That matches today's output for the ASCII-compatible charsets this protocol is used with. All three header fields go through this routine, so the widths live in one place rather than in three hand-counted space literals.

I could try to fix each call site by measuring getBytes(charset).length in a loop and dropping a character until the result fits. That repeats the same loop three times, re-encodes on every step, and gets surrogate pairs wrong unless it counts code points carefully. A CharsetEncoder does the job more directly. I give it a ByteBuffer of exactly the field width and encode the whole string into it with endOfInput set to true. When the next character does not fit, the encoder stops and returns an overflow result without writing a partial character. What remains in the buffer is then the padding. On underflow I also call flush, so a stateful charset can write its closing bytes if they fit.

The encoder is set to REPLACE on malformed and unmappable input. String.getBytes(Charset), which the present lines use, always replaces rather than throwing. With the default REPORT action, an unpaired surrogate in a client code would start producing an encoding failure where today it produces a '?'. That would be a behaviour change the task does not ask for.

Naming the widths as constants (24, 8 and 16) removes the bare literals. It also lets a test, or a decoder in the same package, refer to the same numbers. I make the fixed-field routine public on the instance, because it depends on the instance's charset and a test should be able to pin it directly. The charset field is still final, and setCharsetName still does not affect it. That is documented already and outside this task.

Now the null handling. encodMsg already replaces a null client code with "UDP001" and a null password with "", and those stay. The id has no such guard. Today a null id is concatenated with the spaces and becomes the text "null" followed by 20 spaces. A direct caller that passes null should keep getting exactly that, so I pass String.valueOf(msgId), which yields "null" and needs no new guard. The encode path never passes null anyway, because optString defaults to "" and the empty id is then replaced by 24 zeros.

The hash input does not change. It is still outcontent plus the full, uncut client code plus the password. Only the written field is bounded. The hash value is an int, so its decimal form is at most 11 ASCII characters. It always fits in 16 bytes and is padded with spaces exactly as before. The comment next to the client code already notes that the hash uses the full code. I rewrite it so it describes truncation by whole characters within 8 bytes rather than "the first 8 characters".

Two examples show the effect. First, clientcode "UDP001", msgId "ABC" and any content in UTF-8. Today the id field is "ABC" and 21 spaces, 24 bytes. The client code field is "UDP001  ", 8 bytes, and the hash is, say, "12345" with 11 spaces. With the new routine each field encodes to the same bytes, because every character is one byte and the pad byte is the same space. The frame is identical.

Second, clientcode "测试终端" in UTF-8. Today the client code field is 16 bytes and the header is 60 bytes instead of 52. With the new routine the encoder writes "测" (3 bytes) and "试" (3 bytes). "终" would need bytes 7 to 9 and only 2 remain, so it stops there. Two space bytes fill the slot, and the field is exactly 8 bytes. The hash is still computed over the full "测试终端".

Because the id now uses the configured charset rather than the platform default, ASCII ids produce the same bytes on any platform. Non-ASCII ids become well defined and bounded. I also adjust the top-of-file description and the encodMsg Javadoc to say that the three text fields are measured in bytes, cut at whole characters and padded with spaces, and that the charset now covers the id as well. The body, the 4-byte length from ByteTools.intToByte, the flip in encode and the auto-expanding buffer are untouched.

A test should pin several things. The header from encodMsg for an ASCII request is still 24 + 8 + 16 bytes before the length, with the same content as before. A multi-byte client code yields exactly 8 bytes with no split character, so decoding the field gives "测试" plus spaces. A null id yields "null" followed by 20 spaces. A 30-character ASCII id is cut to its first 24 characters. The existing test that calls encodMsg with a request, code, password and id should keep passing unchanged, since its ASCII inputs produce the same frame.

One more edge case is an empty string. The encoder writes nothing and the routine pads the whole width, the same result as today's padding of an empty value. A replacement mark that does not fit at the end of a field is simply dropped by the overflow, which still keeps the field at its width.

@@ -3,13 +3,20 @@
  * code, a 16-byte hash field, a 4-byte length and the gzip-compressed body. encode reads the
  * fields from the JSON and hands them to encodMsg, which appends each part in that order to an
  * auto-expanding buffer. encode then flips the buffer and writes it to the MINA output. The
- * charset chosen at construction encodes the client code, the hash field and the body.
+ * charset chosen at construction encodes the message id, the client code, the hash field and the
+ * body. The three text fields are measured in bytes of that charset: text that is too long is cut
+ * at the last whole character that fits, and shorter text is padded with ASCII spaces.
  */
 package com.dalnefen.core.netport.beehive.netServer.mina.codec;
 
 import com.dalnefen.core.netport.beehive.baseUtil.ByteTools;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -21,8 +28,21 @@
  * @ClassName: HashMsgIdEncoder 
  * @Description:  
  *    消息结构 msgid（24）+  clientcode(8) +  hashcode(16) + 长度(4) + mgzip
+ *    Field widths are in bytes of the configured charset.
  */
 public class HashMsgIdEncoder extends ProtocolEncoderAdapter {
+	
+	/** Width in bytes of the message id field. */
+	public static final int MSG_ID_LENGTH = 24;
+	
+	/** Width in bytes of the client code field. */
+	public static final int CLIENT_CODE_LENGTH = 8;
+	
+	/** Width in bytes of the hash field. */
+	public static final int HASH_CODE_LENGTH = 16;
+	
+	/** Byte that fills a field whose text encodes shorter than its width: an ASCII space. */
+	private static final byte FIELD_PAD = (byte) ' ';
 	
 	
 	/**
@@ -70,6 +90,8 @@
 	/**
 	 * Returns the buffer with its position after the last byte written, so the caller must flip it
 	 * before writing. A null client code becomes "UDP001" and a null password becomes "".
+	 * The id, client code and hash fields are always exactly 24, 8 and 16 bytes in the configured
+	 * charset, so the 4-byte length always starts at byte 48.
 	 */
 	public IoBuffer encodMsg(String outcontent,String clientcode,String pwd,String msgId){
 		//生成报文对象
@@ -82,28 +104,27 @@
 		if(pwd==null){
 			pwd="";
 		}
-		//msgid 24 个字节, 补齐截取
-		msgId = (msgId + "                        ").substring(0, 24);
-		byte[] msgidbyte = msgId.getBytes();
+		//msgid 24 个字节, 补齐截取 (按字节)
+		// The id is encoded with the configured charset, not the platform default. A null id still
+		// becomes the text "null", as string concatenation gave before.
+		byte[] msgidbyte = toFixedField(String.valueOf(msgId), MSG_ID_LENGTH);
 		buffer.put(msgidbyte);
 		
 		// clientcode 补齐截取为8个字节
-		String scode = clientcode + "                     ";
-		// "UDP001" becomes "UDP001  ", and a longer code keeps its first 8 characters. The hash
-		// below still uses the full, uncut code.
-		scode = scode.substring(0, 8);
-		byte[] sgbyte = scode.getBytes(charset);
+		// "UDP001" becomes "UDP001  ". A longer code keeps as many whole characters as fit in 8
+		// bytes, so in UTF-8 "测试终端" keeps "测试" plus two spaces. The hash below still uses
+		// the full, uncut code.
+		byte[] sgbyte = toFixedField(clientcode, CLIENT_CODE_LENGTH);
 		
 		//放进去 8个字节
 		buffer.put(sgbyte);
 		
 		// hashcode = 明文+appcode+apppwd 组合生成hashcode值(16个字节)
 		String hashcodestr = outcontent + clientcode + pwd;
-		// String.hashCode gives an int of at most 11 characters ("-2147483648"), so the padding
-		// always reaches 16. For example, 12345 becomes "12345" followed by 11 spaces.
-		String hashcode = hashcodestr.hashCode() + "                     ";
-		hashcode = hashcode.substring(0, 16);
-		byte[] hashcodebyte = hashcode.getBytes(charset);
+		// String.hashCode gives an int of at most 11 characters ("-2147483648"), so it always fits
+		// and is padded with spaces to 16 bytes. For example, 12345 becomes "12345" followed by 11
+		// spaces.
+		byte[] hashcodebyte = toFixedField(String.valueOf(hashcodestr.hashCode()), HASH_CODE_LENGTH);
 		
 		//放进去 16个字节
 		buffer.put(hashcodebyte);
@@ -123,6 +144,28 @@
 	}
 	
 
+	/**
+	 * Encodes value with the configured charset into exactly width bytes. Text that does not fit
+	 * is cut at the last whole character, so no multi-byte character is split. A shorter result
+	 * is padded with ASCII spaces (0x20). Malformed or unmappable input is replaced, as
+	 * String.getBytes(Charset) does.
+	 */
+	public byte[] toFixedField(String value, int width){
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer field = ByteBuffer.allocate(width);
+		// On overflow the encoder stops before the character that no longer fits.
+		CoderResult result = encoder.encode(CharBuffer.wrap(value), field, true);
+		if(result.isUnderflow()){
+			encoder.flush(field);
+		}
+		while(field.hasRemaining()){
+			field.put(FIELD_PAD);
+		}
+		return field.array();
+	}
+
 	public String getCharsetName() {
 		return charsetName;
 	}
